The browser screen's setup method is hard to follow. The whole page-handling object is written inline in the middle of it, padded with callbacks that do nothing. An empty anonymous chrome client and a two-level unwrapping of the start address add more noise, and the back handler looks up the web view one way and then uses it another way on the next line. Please tidy this so that setup reads as a short list of steps and page handling stands on its own. Nothing a user or caller sees should change: back, sign-in challenges, followed links and the blank page without an address all stay as they are.

The setup in onCreate has very little to say: switch on JavaScript and DOM storage, attach two clients, load the address from the extra. What makes it long is the WebViewClient written in place between those steps. Someone checking when the first page loads has to read past HTTP auth handling and link handling to get there, although neither runs during setup. The handlers are a separate subject, and I want them to sit separately.

Part of that bulk carries no meaning at all. onPageStarted and onPageFinished are overridden with empty bodies, and the WebViewClient versions of both are empty too, so the overrides change nothing. They also cost an import, because Bitmap is named only for the favicon parameter of onPageStarted. The chrome client is the same story: an anonymous subclass of WebChromeClient whose body is a blank line. A plain WebChromeClient() behaves identically. I keep that assignment and do not drop it, because a WebView with a chrome client attached treats things such as JavaScript dialogs differently from one without, and JavaScript is enabled here.

For the remaining handlers I choose a private nested class, PageClient, declared next to the companion object. Both handlers work only with what they are given: the auth one uses view, handler, host and realm, and the link one uses view and request. Neither touches the activity, so the class does not need to be inner, and the declaration itself then says that page handling is independent of the screen. A separate file would be more than two short methods deserve. Splitting onCreate into private helper functions would be the other obvious route, but it would leave the anonymous object in place and merely move the nesting around.

The handler bodies move as they are. For auth, if useHttpAuthUsernamePassword() returns true and the store holds "user" and "pass" for the host and realm, the present code calls proceed("user", "pass"), and PageClient makes the same call with the same order of array elements. If the method returns false, or the lookup gives null, credentials is null in both versions and the super call cancels the request. I am tempted to shorten the conditional, but its two sources of null are already joined in one variable, and rewriting it would make a pure move harder to check.

The link handler deserves a similar restraint. It loads request.url itself and returns true, and one could reach for returning false and letting the WebView carry on. That is shorter, yet it is not obviously equivalent, since an explicit loadUrl starts a fresh navigation instead of continuing the one the page began. This is meant to be a tidy-up without visible effect, so the explicit load and the true result stay, together with the comment explaining them.

The address handling nests two let calls to express one question: is there an extra to load? A safe-call chain, intent?.getStringExtra(URL)?.let { webView.loadUrl(it) }, asks it in one line. With an intent whose extra is the string "a", both forms call loadUrl("a") once. With an intent lacking the extra, getStringExtra gives null and neither loads anything; with a null intent the chain stops one step earlier with the same outcome. An empty string is not null, so it is passed to loadUrl before and after alike. The comment about the blank WebView therefore remains true.

In onBackPressed, the condition finds the view through findViewById<WebView>(R.id.webView) while the branch beneath it calls webView.goBack() on the synthetic property. Both refer to the same id, so the reader is left wondering about a difference that does not exist. Using webView.canGoBack() settles it. After two followed links, the first two presses still find history and go back, and the third finds none and reaches super.onBackPressed(). The synthetic property is already what onCreate configures, so this introduces no new way of reaching the view.

Callers are unaffected. MainActivity puts its address under BrowserActivity.URL and ContactUsFragment builds an intent for the same class; the constant keeps its name, its value "url" and its place in the companion object. PageClient is private, so nothing outside can come to depend on it. The order in onCreate also matters and is kept: settings first, then both clients, and loadUrl last, so the very first page is already served by the auth and link handlers.

A test worth having would pin behaviour and leave structure alone. It should launch the activity with and without the extra and check that one load or none is requested, then drive the client's auth callback with stored credentials, with none stored, and with useHttpAuthUsernamePassword() returning false, expecting proceed in the first case and cancel in the other two. A followed link should yield one loadUrl on the view and a true result. Back needs one case with history and one without. These should hold equally against the present code, which is the real criterion for this change.

@@ -6,7 +6,6 @@
  */
 package com.ralvelio.main
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
@@ -23,7 +22,7 @@
     // Back returns to the previous page while history exists. For example, after following two
     // links, two presses return to the first page and a third leaves.
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -38,44 +37,35 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = PageClient()
 
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            }
+        // With no intent or no URL extra, nothing is loaded and the WebView stays blank.
+        intent?.getStringExtra(URL)?.let { webView.loadUrl(it) }
+    }
 
-            override fun onReceivedHttpAuthRequest(
-                view: WebView,
-                handler: HttpAuthHandler,
-                host: String,
-                realm: String
-            ) {
-                // Answers the challenge with credentials previously stored for this WebView, if
-                // any; without them the super call cancels the request.
-                val credentials = if (handler.useHttpAuthUsernamePassword()) view.getHttpAuthUsernamePassword(host, realm) else null
-                // Index 0 holds the username and index 1 the password, in the order
-                // getHttpAuthUsernamePassword returns them.
-                if (credentials != null) handler.proceed(credentials[0], credentials[1])
-                else super.onReceivedHttpAuthRequest(view, handler, host, realm)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The page is loaded explicitly, so true tells the WebView not to start the same
-                // navigation a second time.
-                view.loadUrl(request.url.toString())
-                return true
-            }
+    // Answers HTTP auth challenges and keeps followed links inside the same WebView.
+    private class PageClient : WebViewClient() {
+        override fun onReceivedHttpAuthRequest(
+            view: WebView,
+            handler: HttpAuthHandler,
+            host: String,
+            realm: String
+        ) {
+            // Answers the challenge with credentials previously stored for this WebView, if
+            // any; without them the super call cancels the request.
+            val credentials = if (handler.useHttpAuthUsernamePassword()) view.getHttpAuthUsernamePassword(host, realm) else null
+            // Index 0 holds the username and index 1 the password, in the order
+            // getHttpAuthUsernamePassword returns them.
+            if (credentials != null) handler.proceed(credentials[0], credentials[1])
+            else super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
 
-        // With no intent or no URL extra, nothing is loaded and the WebView stays blank.
-        intent?.let {
-            it.getStringExtra(URL)?.let { url ->
-                webView.loadUrl(url)
-            }
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // The page is loaded explicitly, so true tells the WebView not to start the same
+            // navigation a second time.
+            view.loadUrl(request.url.toString())
+            return true
         }
     }
 
